The SDK's numeric settings sit in one shared, mutable object that gets overwritten from remote updates and by callers. Nothing checks that what lands there makes sense. A negative HTTP timeout, a keep-alive interval of 0, a negative retry count or a NaN upload ratio is kept as-is and then used by the upload, keep-alive and retry code.

I want one call, named sanitize(), that resets every out-of-range number on that shared object back to its built-in default. It must fix the object in place, because several classes hold on to the same reference.

Today the settings class hands out a single ConfigItem, created when the class loads. Every field is public, and each numeric one is initialised to a literal default: `httpTimeout = 5 * 1000`, `uploadFileTimeoutPeriod = 60 * 2 * 1000`, `uploadApkSizeRatio = 3`, `msgKeepDevicesAliveInterval = 5000`, and so on. Anything that writes a field changes it for every later reader. The program has a helper that keeps its own static reference to this object and probably fills it from a JSON update, given its "update SdkInitConfig failed" message. Nothing in the class says which values are acceptable, and nothing puts a bad one back.

Callers use these numbers directly. The keep-alive handler takes `msgKeepDevicesAliveInterval` as the wait between rounds once the first two seconds have passed. The uploader acquires a wake lock for `uploadFileTimeoutPeriod + 30 * 1000L`. RetryHelper compares the retry count against `retryConnectionMaxCount`. The upload websocket client seeds its reopen limit and delay from `uploadRetryCount` and `uploadRetryDelayed`. Here is one concrete case. An update sets `msgKeepDevicesAliveInterval` to 0. Today that 0 is kept, and after the first two seconds the keep-alive loop probably runs with no pause at all. Likewise a `uploadFileTimeoutPeriod` of -60000 leaves a wake lock of -30000 ms. A `httpTimeout` of -1 would probably make the HTTP layer throw or treat the value as "no timeout".

The fix belongs in this class, because this class owns the defaults. I add a `sanitize()` method on ConfigItem that walks the numeric fields and replaces each out-of-range value with its default. It has to work in place. `SdkConfigHelper.sdkInitConfig` and several other classes keep the reference they got at load time. Swapping `sConfigItem` for a fresh object would leave all of them on the old, broken instance.

I don't want to copy every literal a second time. Instead, `sanitize()` builds a throwaway `new ConfigItem()` and reads the defaults from its fields. The initialisers then stay the only place where a default is written. A later change to a default updates the fallback automatically. The cost is one small allocation per call, which is nothing for something that runs once per config update.

The checks go through small private static helpers on the outer class, overloaded for int, long and float. `positiveOr` keeps a value only if it is greater than zero. `nonNegativeOr` keeps it if it is zero or more. The float version of `positiveOr` also rejects infinity, and NaN fails the `> 0` test on its own. Overloading on the field's own type means Java picks the int, long or float version without any casts. I considered a mutable counter or a per-field report. Nobody asks for that, and a void method keeps the call simple.

Choosing the rule for each field is where care matters. The two HTTP timeouts, `uploadFileTimeoutPeriod`, the two keep-alive intervals, `errMaxTimesClearCache` and both upload size ratios must be positive, because zero there means "never", "spin" or "scale to nothing". Retry counts, retry intervals, `uploadRetryDelayed`, `uploadMinimumAvailableStorage`, `cbTopDomainNameUnavailableLimitCount` and `uploadLftsBrKbps` only need to be non-negative. A retry count of 0 is a legitimate way to switch retries off, and `uploadLftsBrKbps` already defaults to 0. I leave `mtuUdp` alone, since -1 is its default and means unset. Without knowing how the UDP layer treats other small values I won't invent a range for it. The boolean and string fields, the error-code map and the tenant info have no numeric range, so they are left as they are.

Two examples show the effect. Start with `httpTimeout = -1`, `httpApiFailRetryMaxCount = 0` and `uploadApkSizeRatio = NaN`. Without a sanitize step they stay -1, 0 and NaN. After `sanitize()` they become 5000, 0 (still valid) and 3.0. Second case: `msgKeepDevicesAliveInterval = 0` and `uploadMinimumAvailableStorage = -1`. These become 5000 and 524288000. Any field already in range keeps its value, so calling `sanitize()` twice in a row gives the same result as calling it once.

Nothing changes unless someone calls the new method. `getConfigItem()` still returns the same object, and every field keeps its name, type and default. Every existing read compiles and gets what it gets today. The natural call site is the helper that applies the JSON update, right after it writes the fields. Wiring that in is a separate step in that class. There I should probably also check whether it updates fields one by one or replaces the object; the latter would break the shared reference no matter what I do here.

The comments have to match. The header of the file gains a sentence saying that out-of-range numbers can be put back to their defaults in place. The millisecond group comment, the upload timeout comment and the storage comment each say which rule applies to them. This way the contract sits next to the fields rather than only inside the method.

A test should pin down the following. Fresh defaults pass through `sanitize()` unchanged. Negative and zero timeouts go back to 5000. A zero keep-alive interval goes back to 5000 or 8000 as appropriate. NaN, infinite and non-positive ratios go back to 3 and 1. A retry count of 0 survives while -1 is reset. `mtuUdp = -7` is left untouched. One more test should hold a second reference obtained from `getConfigItem()` before the call and check that it sees the corrected values.

@@ -3,7 +3,9 @@
  * through a static getter. Its fields are public and are read and written directly, so a change
  * made by any caller is seen by all later readers. The defaults cover HTTP timeouts, retry counts
  * and intervals, upload limits, keep-alive intervals and UDP settings. FireShieldTenantInfo groups
- * tenant credential strings that ConfigItem holds by reference.
+ * tenant credential strings that ConfigItem holds by reference. ConfigItem.sanitize() puts numeric
+ * settings that are out of range back to their defaults in place, so every holder of the shared
+ * object sees the corrected values.
  */
 package com.zallevan.client.config;
 
@@ -23,6 +25,26 @@
         return sConfigItem;
     }
 
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     public static class ConfigItem {
         public String channel;
         public boolean isEnableCallInstallBlackList;
@@ -39,6 +61,8 @@
 
         /**
          * Timeouts and intervals in this group are in milliseconds: 5 * 1000 gives 5000 ms.
+         * sanitize() requires the two timeouts to be positive and the intervals and retry counts
+         * to be non-negative.
          */
         public int httpTimeout = 5 * 1000;
         public int httpReadTimeout = 5 * 1000;
@@ -59,14 +83,15 @@
         public int uploadRetryCount = 3;
         public long uploadRetryDelayed = 3000;
         /**
-         * 60 * 2 * 1000 = 120000 ms, which is two minutes.
+         * 60 * 2 * 1000 = 120000 ms, which is two minutes. sanitize() requires it to be positive.
          */
         public long uploadFileTimeoutPeriod = 60 * 2 * 1000;
         public float uploadApkSizeRatio = 3;
         public float uploadFileSizeRatio = 1;
         /**
          * 500 * 1024 * 1024 = 524288000 bytes (500 MiB). This is computed in int arithmetic, which
-         * fits below Integer.MAX_VALUE, and is then widened to long.
+         * fits below Integer.MAX_VALUE, and is then widened to long. sanitize() resets a negative
+         * value to it.
          */
         public long uploadMinimumAvailableStorage = 500 * 1024 * 1024;
 
@@ -80,6 +105,57 @@
         public int mtuUdp = -1; //udp mtu size
         public int uploadLftsBrKbps = 0;
         public boolean isOpenSystemAnnounce = false;
+
+        /**
+         * Puts every numeric setting that an update left out of range back to its built-in
+         * default, in place. Timeouts, keep-alive intervals and size ratios must be positive;
+         * retry counts, retry intervals and delays, the storage floor and the upload bandwidth
+         * limit must not be negative. A retry count of 0 stays valid. mtuUdp is left as it is.
+         */
+        public void sanitize() {
+            ConfigItem defaults = new ConfigItem();
+            errMaxTimesClearCache = positiveOr(errMaxTimesClearCache, defaults.errMaxTimesClearCache);
+
+            httpTimeout = positiveOr(httpTimeout, defaults.httpTimeout);
+            httpReadTimeout = positiveOr(httpReadTimeout, defaults.httpReadTimeout);
+            httpStartLoopInterval = nonNegativeOr(httpStartLoopInterval, defaults.httpStartLoopInterval);
+            httpApiLoopInterval = nonNegativeOr(httpApiLoopInterval, defaults.httpApiLoopInterval);
+            httpApiFailRetryInterval = nonNegativeOr(httpApiFailRetryInterval, defaults.httpApiFailRetryInterval);
+            httpApiFailRetryMaxCount = nonNegativeOr(httpApiFailRetryMaxCount, defaults.httpApiFailRetryMaxCount);
+            httpApiLoopRetryMaxCount = nonNegativeOr(httpApiLoopRetryMaxCount, defaults.httpApiLoopRetryMaxCount);
+            httpApiReqCloudGameLoopRetryMaxCount = nonNegativeOr(httpApiReqCloudGameLoopRetryMaxCount,
+                    defaults.httpApiReqCloudGameLoopRetryMaxCount);
+            httpApiHotFixFailRetryMaxCount = nonNegativeOr(httpApiHotFixFailRetryMaxCount,
+                    defaults.httpApiHotFixFailRetryMaxCount);
+            httpApiHotFixFailRetryInterval = nonNegativeOr(httpApiHotFixFailRetryInterval,
+                    defaults.httpApiHotFixFailRetryInterval);
+
+            wssUploadFileRetryCount = nonNegativeOr(wssUploadFileRetryCount, defaults.wssUploadFileRetryCount);
+            wssUploadFileRetryInterval = nonNegativeOr(wssUploadFileRetryInterval, defaults.wssUploadFileRetryInterval);
+
+            retryConnectionMaxCount = nonNegativeOr(retryConnectionMaxCount, defaults.retryConnectionMaxCount);
+
+            uploadRetryCount = nonNegativeOr(uploadRetryCount, defaults.uploadRetryCount);
+            uploadRetryDelayed = nonNegativeOr(uploadRetryDelayed, defaults.uploadRetryDelayed);
+            uploadFileTimeoutPeriod = positiveOr(uploadFileTimeoutPeriod, defaults.uploadFileTimeoutPeriod);
+            uploadApkSizeRatio = positiveOr(uploadApkSizeRatio, defaults.uploadApkSizeRatio);
+            uploadFileSizeRatio = positiveOr(uploadFileSizeRatio, defaults.uploadFileSizeRatio);
+            uploadMinimumAvailableStorage = nonNegativeOr(uploadMinimumAvailableStorage,
+                    defaults.uploadMinimumAvailableStorage);
+
+            httpApiGetNewWorkerDomainFailRetryInterval = nonNegativeOr(httpApiGetNewWorkerDomainFailRetryInterval,
+                    defaults.httpApiGetNewWorkerDomainFailRetryInterval);
+            httpApiGetNewWorkerDomainFailRetryMaxCount = nonNegativeOr(httpApiGetNewWorkerDomainFailRetryMaxCount,
+                    defaults.httpApiGetNewWorkerDomainFailRetryMaxCount);
+            cbTopDomainNameUnavailableLimitCount = nonNegativeOr(cbTopDomainNameUnavailableLimitCount,
+                    defaults.cbTopDomainNameUnavailableLimitCount);
+
+            msgKeepDevicesAliveInterval = positiveOr(msgKeepDevicesAliveInterval, defaults.msgKeepDevicesAliveInterval);
+            msgTryKeepErrorDevicesAliveInterval = positiveOr(msgTryKeepErrorDevicesAliveInterval,
+                    defaults.msgTryKeepErrorDevicesAliveInterval);
+
+            uploadLftsBrKbps = nonNegativeOr(uploadLftsBrKbps, defaults.uploadLftsBrKbps);
+        }
     }
 
     public static class FireShieldTenantInfo {
